The search screen can be opened on the joinIden type, but its sex filter always starts at 不限, so a caller that already knows the wanted sex cannot pass it on. Let the launching intent carry an optional integer SEX_ID extra that preselects the matching entry, with 不限 as the fallback.

When the screen opens, the intent can already choose joinIden, which sets sexFiltered, and it can supply a label through LABEL_ID. Nothing similar exists for sex. The sexId field simply starts at 0, and initSexFilter builds its three entries with fixed selection flags: true for 不限 and false for 男 and 女. A screen that wants to open joinIden material for one sex has to leave the user to tap the grid, which probably costs a second request as well.

The natural place to read the value is next to LABEL_ID, since that is where the intent's filters are taken. Setting sexId alone would not be enough: the grid would still highlight 不限 while the field held another id. I therefore derive each entry's flag from sexId, so that the highlighted entry and the stored value come from one source. Calling selectSex after the grid is built would be the other route, but that method is meant for taps and probably sends a request of its own, so opening the screen would search twice.

With joinIden and SEX_ID 2, the present code ignores the extra, leaves sexId at 0 and highlights 不限. Afterwards sexId is 2 and 女 starts selected. With SEX_ID 5, or with no extra, sexId stays 0 and 不限 is selected, exactly as today. Accepting only 1 and 2 matters because an unknown id would leave no entry highlighted while the field still held that id.

I read the extra whatever the type is, just as LABEL_ID is read. If the screen opens on another type and the user later switches to joinIden, the grid is built then and picks up the same value. The comments on the field and on initSexFilter both describe a fixed default of 0, so they need to change too. A test should pin down the selected entry for 1, 2, a missing extra and an out-of-range id.

@@ -97,7 +97,8 @@
      */
     private boolean sexFiltered;
     /**
-     * Starts at 0, which matches the first sex entry (id 0) that starts selected.
+     * Id of the chosen sex entry: 0, 1 or 2. It starts from the SEX_ID extra, or at 0 when that
+     * extra is missing or is not one of these ids.
      */
     private int sexId;
 
@@ -135,6 +136,11 @@
             sexFiltered = true;
         }
         labelId = intent.getStringExtra("LABEL_ID");
+        // Only the ids offered by the sex grid are accepted; anything else keeps the default of 0.
+        int sex = intent.getIntExtra("SEX_ID", 0);
+        if (sex == 1 || sex == 2) {
+            sexId = sex;
+        }
     }
 
     /**
@@ -322,15 +328,15 @@
     }
 
     /**
-     * The null check creates the list, adapter and listener once; the first entry starts selected
-     * to match sexId's default of 0.
+     * The null check creates the list, adapter and listener once; the entry whose id equals sexId
+     * starts selected, which is the first one unless the intent chose another.
      */
     private void initSexFilter(){
         if (sexLabels == null) {
             sexLabels = new ArrayList<>();
-            sexLabels.add(new LabelEntity("合配素材", 2, "不限", 0, true));
-            sexLabels.add(new LabelEntity("合配素材", 2, "男", 1, false));
-            sexLabels.add(new LabelEntity("合配素材", 2, "女", 2, false));
+            sexLabels.add(new LabelEntity("合配素材", 2, "不限", 0, sexId == 0));
+            sexLabels.add(new LabelEntity("合配素材", 2, "男", 1, sexId == 1));
+            sexLabels.add(new LabelEntity("合配素材", 2, "女", 2, sexId == 2));
 
             sexAdapter = new LabelAdapter(this, sexLabels);
             dubGrid.setAdapter(sexAdapter);
